The wedge cell in this collage layout always has a circle cut from it whose diameter is two fifths of the parent's width, plus the border. Nobody can ask for a larger or smaller opening, or for none at all, so the look of the layout is frozen.

Let the code that owns the cell choose the circle's size as a fraction of the parent's width and read it back. Zero should leave the wedge uncut, and a new size should show without further action. Refuse fractions that are negative, not a number, or one and above. Cells nobody configures must look as they do now.

The cell draws its image inside a clip path. Once the two triangles have been intersected, a circle round the parent's centre is subtracted, and the result becomes the canvas clip. The circle's radius is `halfBorder + canvasWidth * 0.4f * 0.5f`, so the size is a literal buried in the `addCircle` call. A caller that wants another opening has no way in, and the subtraction runs every time, so a wedge without a hole is out of reach as well.

The natural quantity to expose is the one already in that expression: the circle's diameter as a fraction of the parent's width. A radius in pixels would be the other candidate, but it would go stale whenever the collage is laid out at another size, for example when it is exported larger than it is shown. The fraction scales with `canvasWidth` on each draw, as the literal does now. I leave the half border outside the fraction, because it is spacing between cells and not part of the chosen size.

Take a parent 1000 wide, a cell 400 wide and a border of 10. `canvasX` is -600, so the circle's centre lies at x = -100 in the cell's own coordinates. Today the radius is 5 + 200 = 205 and the circle reaches x = 105 at its rightmost point. With the default fraction of 0.4 the same products are taken in the same order, so the radius stays at 205. With 0.6 it becomes 5 + 300 = 305 and the circle reaches x = 205, which is a visibly deeper bite.

Zero needs its own treatment. If I only swapped the literal for a field, a fraction of 0 would still give a radius of 5 in that example, because the half border remains. A caller who passes zero means no circle, not a border-sized one, so the whole subtraction is skipped in that case. The clip is then just the overlap of the two triangles.

Small fractions have a limit that I want to state in the setter's comment rather than work around. At 0.2 in the example the radius is 105 and the circle ends at x = 5, barely inside the cell. Anything below 0.19 ends to the left of the cell, where there is probably no image to reveal, so the cell's straight left edge starts to show. That follows from how wide the parent makes the cell, and this view should not resize itself to hide it.

The upper end has to be bounded too. At a fraction of 1 the circle is as wide as the parent before the border is added; in the example the radius is 505 and the circle reaches x = 405, past the cell's right edge at 400. At most some corners of the wedge would survive. I refuse 1 and above, and negatives, with an `IllegalArgumentException`, which makes a wrong unit such as 40 for forty percent fail at the call instead of producing an empty cell. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Since the path is rebuilt during drawing, a changed fraction only needs a redraw, so the setter calls `invalidate()` and skips it when the value is the same. No layout pass is needed, because the cell's bounds do not depend on the circle. The stroke for a selected cell is taken from the same path and should follow without extra work.

The layout creates this cell with only a context, so that constructor stays as it is and the fraction starts at its default in a field. One thing still has to be checked before anyone uses another value there: the round space in the middle is probably filled by a neighbouring cell with a size of its own, and the two would have to be changed together to keep the gap even.

A test should pin down that a fresh cell reports 0.4, that a set value is read back, and that -0.1, 1 and NaN throw and leave the earlier value in place. A drawing test with the sizes above could sample a point on the horizontal centre line at x = 150: it shows the image at 0.4 and is cut away at 0.6. A point at x = 50 is cut away at 0.4 and shows the image at 0.

@@ -2,7 +2,8 @@
  * Clips a collage cell to a wedge along the parent's right edge and draws its image only inside
  * it, stroking the outline when selected. The wedge is the overlap of an upper-right and a
  * lower-right triangle whose slanted edges start at the parent's left edge, minus a circle round
- * the parent's centre; the cell is taken as flush with the parent's right and top edges.
+ * the parent's centre. The circle's size can be set, and a ratio of 0 leaves the wedge whole. The
+ * cell is taken as flush with the parent's right and top edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
@@ -14,6 +15,12 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout723Item4View extends SwapItemView {
+    /** Circle ratio of a cell that has not been given another one. */
+    public static final float DEFAULT_CIRCLE_RATIO = 0.4f;
+
+    // Diameter of the cut-out circle as a fraction of the parent's width, border not included.
+    private float circleRatio = DEFAULT_CIRCLE_RATIO;
+
     public Layout723Item4View(Context context) {
         super(context);
     }
@@ -29,7 +36,7 @@
         float imageY = 0;
         float border = borderRight;
 
-        float halfBorder = border * 0.5f;
+        float circleRadius = border * 0.5f + canvasWidth * circleRatio * 0.5f;
         float spaceWidth = (float) (border / Math.sqrt(2));
 
         float canvasX = -(canvasWidth - imageWidth);
@@ -55,12 +62,15 @@
 
         clipPath.op(path, Path.Op.INTERSECT);
 
-        Path circle = new Path();
-        float circleX = canvasX + canvasWidth * 0.5f;
-        circle.addCircle(circleX, imageY + canvasHeight * 0.5f, halfBorder + canvasWidth * 0.4f * 0.5f, Path.Direction.CW);
-        circle.close();
+        // At ratio 0 the radius would still be half a border, so the cut is skipped altogether.
+        if (circleRatio > 0) {
+            Path circle = new Path();
+            float circleX = canvasX + canvasWidth * 0.5f;
+            circle.addCircle(circleX, imageY + canvasHeight * 0.5f, circleRadius, Path.Direction.CW);
+            circle.close();
 
-        clipPath.op(circle, Path.Op.DIFFERENCE);
+            clipPath.op(circle, Path.Op.DIFFERENCE);
+        }
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -73,4 +83,26 @@
     public boolean isResizable() {
         return false;
     }
+
+    public float getCircleRatio() {
+        return circleRatio;
+    }
+
+    /**
+     * Sets the diameter of the circle cut out of the wedge and redraws the cell. A circle too small
+     * to reach into the cell lets the cell's straight left edge show.
+     *
+     * @param circleRatio fraction of the parent's width, from 0 (no circle) up to but not including 1
+     */
+    public void setCircleRatio(float circleRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(circleRatio >= 0 && circleRatio < 1)) {
+            throw new IllegalArgumentException("circleRatio must be in [0, 1): " + circleRatio);
+        }
+        if (this.circleRatio == circleRatio) {
+            return;
+        }
+        this.circleRatio = circleRatio;
+        invalidate();
+    }
 }
